The cas_bankvccheck permission upgrade hands PermissionServiceHelper a mapping list built from nested Object arrays, and it ships an empty placeholder entry next to the one real mapping. Every further permission-item mapping means editing those arrays by hand, with nothing to catch an incomplete row. I want the mappings kept as plain old-item/new-item pairs for this form. Incomplete rows should be dropped before the helper sees them, and the helper should not run when nothing is left to upgrade.

Right now `afterExecuteSqlWithResult` builds `oldEntPerItem2NewMapList` inline with `Arrays.asList`. It holds two elements. The first is the real five-slot row: form id, old item "4730fc9f000008ae", form id again, new item "53T63OPCBKNF", and a `Long[]` holding `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`. The second is `new Object[]{}`, a zero-length array. That list goes unfiltered into `PermissionServiceHelper.appendPermItemAuthUpgrade`. A helper that reads five positional slots from each row probably does not expect a zero-length row. The best case is that it ignores it, and the worst case is an index failure that the catch block turns into `setSuccess(false)` for the whole upgrade. There is also a maintenance problem. The only thing that varies between rows is the old and new item id, yet every new mapping means repeating the form id twice and the entry-id array in a hand-built `Object[]`.

My plan is to split the data from the construction. A `PERM_ITEM_MAPPINGS` table of `String[]` pairs will hold only the old and new item ids. A private static `buildPermItemMapList(formId)` will turn each pair into the five-slot row the helper expects, filling in the form id on both sides and the three-strategy entry id. I prefer this to just deleting the empty `Object[]`. Deleting it fixes today's list, but the next maintainer still writes raw arrays with no guard. I also prefer it to checking lengths on the `Object[]` rows inside the method, because that would keep the awkward format and only check it after the fact. With the table, the positional layout lives in one place.

Validation happens per row. A row that is null, has fewer than two values, or has a null or blank id on either side is skipped. The skip is logged with its index so a bad table entry shows up in the upgrade log rather than in a failed helper call. If every row is dropped, or the table is empty, the method logs that it is skipping and returns `result` without calling the helper. That `return` sits inside the `try`, so the `el` of "warning" set at the start is still on the result. The catch block, the error text and `setSuccess(false)` stay as they are for real helper failures. `Arrays` is no longer needed, and `ArrayList` comes in for the builder.

Take today's table with its single pair. Under the present lines the helper receives two rows, the real mapping and the empty array. Under the new lines it receives exactly one row: `{ "cas_bankvccheck", "4730fc9f000008ae", "cas_bankvccheck", "53T63OPCBKNF", new Long[]{THREE_STRATEGY_3_SECURITY_ENTRYID} }`. Now suppose someone adds a pair `{"", "X"}`. Under the new lines it is logged as skipped at index 1, and the helper still gets only the valid row. Had that been typed straight into the old `Object[]` list, it would have gone to the helper as is.

Callers create the service through `IUpgradeService` and call the hook, so they are unaffected. The signature, the form id, and the "finish" log line after the helper call all stay the same. A test should check three things. With the current table, exactly one five-element row reaches the helper and the entry-id array is non-empty. An empty or blank pair never reaches it. When no valid rows remain, the helper is not called and the returned result is not marked failed.

The one behavioural difference a caller could notice is the no-mapping path. It now logs a skip message and does not invoke the helper, so no progress text is logged for that run.

@@ -6,7 +6,7 @@
  */
 package kd.fi.cas.business.upgrade.vccheck;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -34,12 +34,12 @@
         try {
             // Each array pairs the form and an old permission item with the form and a new item,
             // followed by an array of entry ids.
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{
-                            formId, "4730fc9f000008ae", formId, "53T63OPCBKNF", new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
-                    },
-                    new Object[]{}
-            );
+            // Rows are built from PERM_ITEM_MAPPINGS; incomplete pairs are skipped before the helper runs.
+            List<Object[]> oldEntPerItem2NewMapList = buildPermItemMapList(formId);
+            if (oldEntPerItem2NewMapList.isEmpty()) {
+                logger.info("{} perm upgrade skipped: no valid perm item mapping", formId);
+                return result;
+            }
             // Collects the helper's progress text, which is logged once the append finishes.
             StringBuilder pProcessInfo = new StringBuilder();
             // 按上述映射追加权限项授权升级
@@ -53,4 +53,30 @@
         return result;
 
     }
+
+    /**
+     * 旧权限项 -> 新权限项 映射表，每行依次为旧权限项ID、新权限项ID
+     */
+    private static final String[][] PERM_ITEM_MAPPINGS = {
+            {"4730fc9f000008ae", "53T63OPCBKNF"}
+    };
+
+    /**
+     * 按映射表构建权限升级参数，跳过不完整的映射行
+     */
+    private static List<Object[]> buildPermItemMapList(String formId) {
+        List<Object[]> mapList = new ArrayList<>(PERM_ITEM_MAPPINGS.length);
+        for (int i = 0; i < PERM_ITEM_MAPPINGS.length; i++) {
+            String[] mapping = PERM_ITEM_MAPPINGS[i];
+            if (mapping == null || mapping.length < 2 || mapping[0] == null || mapping[1] == null
+                    || mapping[0].trim().isEmpty() || mapping[1].trim().isEmpty()) {
+                logger.info("{} perm upgrade skip invalid mapping at index {}", formId, i);
+                continue;
+            }
+            mapList.add(new Object[]{
+                    formId, mapping[0], formId, mapping[1], new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}
+            });
+        }
+        return mapList;
+    }
 }
